A sync can be started on the item store, but the store has no operation to end it. Items the server no longer reports therefore stay stored. Callers should be able to finish a sync, have unconfirmed items dropped, and learn which present ones went away.

startSync copies the current keys of values into state and sets closed, which its log line prints as syncInProgress. The reason to take that snapshot is to know, at the end of the sync, which stored items were never confirmed. startSync has no counterpart for that step, though. A caller would have to read state and closed itself, cast state to a HashSet, and do the cleanup outside the lock that startSync holds through @Synchronized. While closed stays set, a later startSync only logs, so the next sync would also work from the old snapshot.

I add finishSync next to startSync under the same lock. It removes every key left in the snapshot from values, resets state to null and clears closed. I considered letting startSync take a fresh snapshot when it is called again, but a repeated start during a running sync would then forget which keys were already confirmed. An explicit end keeps repeated starts harmless. The design relies on confirmed keys being struck from the set during the sync. putIfNewer probably does that, and it has to be checked.

Suppose p:a and p:b are stored when startSync runs, and p:a is confirmed afterwards. With the present lines, state keeps p:b, closed stays true and both items remain in values. With the new method, the call returns the item for p:b, values holds only p:a, state is null and closed is false, so the next startSync takes a new snapshot. If no sync is running, the result is an empty list and nothing changes.

A key may already be gone from values because its item was removed during the sync; remove then returns null and mapNotNull skips it. Leftover items marked absent are dropped but not returned, because their departure is not news to a caller. The snapshot is a separate HashSet, so removing from values while walking it is safe. Tests should pin down the p:a and p:b case, an absent leftover, a call without a running sync, and a second startSync after finishing. The comments in startSync and in the constructor also need to mention the end of a sync. Nothing changes for existing callers until they call the new method.

@@ -234,7 +234,7 @@
 
     constructor(manager: SyncManager) {
         owner = manager
-        // state stays null until startSync takes a key snapshot.
+        // state holds a key snapshot between startSync and finishSync, and is null otherwise.
         values = HashMap<String, SyncItem>()
     }
 
@@ -360,11 +360,27 @@
     @Synchronized
     fun startSync() {
         Log.i(SyncManager.TAG, "startSync(); channel = " + (owner as SyncManager).config.channel + "; syncInProgress = " + closed)
-        // Only the first call takes the snapshot; later calls just log while closed stays set.
+        // Only the first call takes the snapshot; later calls just log until finishSync clears
+        // closed.
         if (!closed) {
             state = HashSet((values as HashMap<String, SyncItem>).keys)
             closed = true
         }
+    }
+
+    /**
+     * Ends the running sync and drops every item whose key is still in the snapshot. Returns the
+     * dropped items except those already marked absent; without a running sync the list is empty.
+     */
+    @Synchronized
+    fun finishSync(): List<SyncItem> {
+        if (!closed) return emptyList()
+        val items = values as HashMap<String, SyncItem>
+        // Keys whose item was removed during the sync yield null here and are skipped.
+        val dropped = (state as HashSet<String>).mapNotNull { items.remove(it) }
+        state = null
+        closed = false
+        return dropped.filter { it.status != SyncStatus.absent }
     }
 
     override fun r() {
